A host that serves a FormatConditions collection from Java has no way to say which application and which parent object the collection belongs to. Reading Application or Parent therefore always fails with the not-implemented error, even when the host holds both objects, and clients cannot navigate from the collection to its owner. Let the host supply either or both when it creates the server object, and have the two properties return what was supplied. Anything not supplied must keep failing as it does today, and existing creation code must keep working unchanged.

The class answers for a FormatConditions collection on the Java side of COM, but it knows nothing about where that collection sits. Both getApplication and getParent consist of a single throw of ComException with -2147467263, which is the HRESULT 0x80004001, not implemented. The only constructor takes a CoClassMetaInfo and passes it to the superclass, so a host that has the application and the owner in hand has nowhere to put them.

These two properties are worth serving ahead of the rest because they need no collection logic. Adding a condition means building a condition object, and indexing needs something stored to index. Application and Parent are plain references that the host probably holds already at the moment it creates the server, so returning them is honest and complete without pretending that the remaining members work.

I want the references supplied at construction, as a second constructor taking the meta info, an _Application and an IDispatch. Setters are the obvious alternative, but then a client could read Parent before the host has set it and get a different answer a moment later. The header comment makes a point of calls being independent of their order, and two final fields preserve that property. A subclass overriding both getters would also work today, but every host would have to write the same few lines for two stored values.

The one-argument constructor has to stay exactly as callable as it is, since COM class registration probably creates server objects through that signature. I make it delegate to the longer one with null for both references. That keeps the superclass call and the registerMethods call in one place, so an object created either way registers the same FormatConditions interface and differs only in what the two getters can return.

The two references are treated independently. A host may know the parent but have no application wrapper at hand, and refusing that combination would serve nobody. Each getter therefore tests its own field: if it is set, it is returned, and otherwise the same ComException with the same code is thrown. I do not return null for a missing reference, because a client would then see a successful call with no object, which is harder to diagnose than the present failure.

Take a host that creates the server with its meta info alone. Today getApplication throws ComException(-2147467263), and so does getParent. Afterwards both fields are null, both tests fail, and both calls reach the same throw with the same code. Now take a host that has an application app and an owner sheetRange and passes both. At present there is no constructor accepting them; afterwards getApplication returns app itself and getParent returns sheetRange itself. If it passes null and sheetRange, getParent returns sheetRange while getApplication still throws.

The parent is typed as IDispatch because that is what getParent already declares, so the class need not decide what kind of object may own the collection. The application is typed as _Application for the same reason. Nothing is converted or wrapped on the way through, and no new import is needed, as both types already appear in the getters' signatures.

Lifetime deserves a plain statement. The server only keeps the references; it neither releases them nor checks that they are still alive, so the host has to keep both objects valid while clients can reach the collection. I put that in the constructor's comment. Whether the dispatch layer takes its own COM reference when it hands a returned interface to a client still has to be checked against the library. It probably belongs there rather than in each getter, but a real client reading Parent repeatedly should confirm it.

Some comments stop being true and need to follow the code. The header says that the class keeps no fields and that every member except delete throws, and it speaks of a single constructor. The comment on delete calls it the one member that completes normally, which no longer holds once a supplied application or parent can be returned. I reword that to say delete is the only one that completes normally regardless of what was supplied. Its empty body stays, so it still reports success and removes nothing.

A test should pin down four combinations: neither reference, only the application, only the parent, and both. For each it should check that a supplied object comes back as the same instance, on a second read as well, and that a missing one yields ComException with -2147467263. It is also worth reading Parent through the dispatch interface rather than only through a direct Java call, since that is the path a COM client takes and the one where the reference question shows up.

@@ -1,9 +1,11 @@
 /*
- * Acts as a Java-side COM server object for the FormatConditions dispatch interface. The
- * constructor hands the class meta info to IDispatchServer and registers the interface's methods.
- * After that, every member except delete throws a ComException carrying one fixed error code. The
- * class keeps no fields, so calls share no state and their order does not matter, and callers must
- * expect the exception from any getter or add overload.
+ * Acts as a Java-side COM server object for the FormatConditions dispatch interface. Both
+ * constructors hand the class meta info to IDispatchServer and register the interface's methods.
+ * A host that knows the application and the parent object of the collection can pass them to the
+ * longer constructor, and getApplication and getParent then return them. A reference that was not
+ * supplied, and every other member except delete, gives a ComException carrying one fixed error
+ * code. The two references never change after construction, so the order of calls does not matter,
+ * and callers must expect the exception from any other getter and from any add overload.
  */
 package excel.excel.server;
 
@@ -23,9 +25,30 @@
 
 public class FormatConditionsServer extends IDispatchServer implements FormatConditions
 {
+	// Either reference is null when the host did not supply it.
+	private final _Application application;
+	private final IDispatch parent;
+
+	/**
+	 * Creates a collection that knows neither its application nor its parent, so getApplication
+	 * and getParent both throw.
+	 */
 	public FormatConditionsServer(CoClassMetaInfo classMetaInfo)
 	{
+		this(classMetaInfo, null, null);
+	}
+
+	/**
+	 * Creates a collection that reports the given application and parent to its clients. Either
+	 * one may be null, in which case only its own getter throws. The references are kept but never
+	 * released here, so the host must keep both objects valid while clients can reach this one.
+	 */
+	public FormatConditionsServer(CoClassMetaInfo classMetaInfo,
+		_Application application, IDispatch parent)
+	{
 		super(classMetaInfo);
+		this.application = application;
+		this.parent = parent;
 		// Passes the FormatConditions interface, not this class, to registerMethods, so the
 		// methods reached through dispatch are the ones that interface declares.
 		registerMethods(FormatConditions.class);
@@ -36,8 +59,15 @@
 		throw new ComException(-2147467263);
 	}
 
+	/**
+	 * Returns the application supplied at construction, or throws if there was none.
+	 */
 	public _Application getApplication()
 	{
+		if (application != null)
+		{
+			return application;
+		}
 		throw new ComException(-2147467263);
 	}
 
@@ -46,8 +76,15 @@
 		throw new ComException(-2147467263);
 	}
 
+	/**
+	 * Returns the parent object supplied at construction, or throws if there was none.
+	 */
 	public IDispatch getParent()
 	{
+		if (parent != null)
+		{
+			return parent;
+		}
 		throw new ComException(-2147467263);
 	}
 
@@ -90,8 +127,8 @@
 	}
 
 	/**
-	 * The one member that completes normally: delete has an empty body, so a caller sees success
-	 * while nothing is removed and no state changes.
+	 * The one member that completes normally whatever was supplied at construction: delete has an
+	 * empty body, so a caller sees success while nothing is removed and no state changes.
 	 */
 	public void delete()
 	{
